The top bar of the base page is filled only once, in onCreate. The title comes from activityTitleStr and the right button from rightTitleBtn, and neither is read again. A page that changes what it shows after creation has no supported way to make the bar follow. An example is a page that moves from an address list to an add-address form. Its title stays stale, and a right button that was hidden at start can never appear or be clicked. Subclasses need a way to have the bar re-read both hooks whenever their state changes, while pages that never change behave exactly as today.

Right now onCreate does all the top-bar work in one pass. It looks up ll_top_title three times, once each for the back icon, the title TextView and the right button. It puts activityTitleStr() into the title and checks rightTitleBtn(). If that returns text, the button gets the text and becomes VISIBLE, otherwise it becomes GONE. The title TextView goes out of scope at the end of onCreate. The right button is kept in a private field, but nothing else in the class uses it. So the values the hooks return at creation are the only values the bar will ever show.

That is a real gap, because both hooks are plain methods and a subclass can easily compute them from state that changes. The address screen implements the callbacks of two fragments, an address list and an add-address form. It probably swaps between them under the same top bar and wants a different title for each. Today it can only change the title by finding tv_topTitle itself, which copies the layout knowledge that the base class is meant to hide. The right button is worse. The comment in onCreate already admits that the click listener is attached even when the button is hidden. It only matters "once rightTitleBtn returns text", yet nothing ever asks rightTitleBtn again, so a button hidden at creation stays hidden forever.

I want one overridable method, refreshTopBar, that re-reads both hooks and applies them. onCreate then does only the wiring: it looks up the bar once, stores the title view and the right button in fields, attaches both listeners, and finally calls refreshTopBar for the first fill. The show-or-hide logic for the right button then lives in exactly one place, and a subclass that changes state calls refreshTopBar after the change. Both hooks keep their names and signatures. The address page and the cloud disk page both override activityTitleStr, and the cloud disk page also overrides rightTitleBtn and clickRightSubBtn, so they compile and behave as they do now.

I considered two alternatives. One is separate setters for the title text and the right button text. But that gives two sources of truth, since the hook says one thing and the setter says another, and a later refresh would silently undo a setter. The other is to re-read the hooks on every onResume. That would not catch changes made while the page is in front, such as a fragment switch, and it costs work on pages that never change. Keeping the hooks as the only source and giving subclasses an explicit trigger fits the way the class already works.

An example of the title. Suppose a subclass's activityTitleStr returns "A" during onCreate and "B" after some internal switch. Under the present lines the bar shows "A" for the life of the page. Under the new lines it still shows "A" after onCreate, and shows "B" once the subclass calls refreshTopBar. An example of the right button. Suppose rightTitleBtn returns null at creation and "编辑" later. Today the button is GONE and stays GONE, so clickRightSubBtn can never fire. With the change, the first refresh inside onCreate leaves it GONE. A later refreshTopBar sets the text to "编辑" and makes it VISIBLE, and the listener attached in onCreate starts firing. The reverse works too: returning null later hides a visible button again.

There are some edge cases. refreshTopBar could be called before onCreate has stored the views, for example from a subclass's own field initialisation path. In that case it should do nothing rather than crash, so it returns early when either field is still null, and the Javadoc says calls before onCreate have no effect. A null title from activityTitleStr is passed straight to setText, exactly as now, so the result is unchanged. The new method calls rightTitleBtn() once per refresh and keeps the result. The old code called it twice whenever it returned text. Only a hook with side effects could tell the difference.

I also have to fix comments that would become false. The class header says the right button appears only when rightTitleBtn returns text. That stays true, but it should mention refreshTopBar. The onCreate comment about the listener only firing "once rightTitleBtn returns text" needs to say that the text shows up through a later refresh. The Javadoc of rightTitleBtn and of activityTitleStr should tell subclass authors to call refreshTopBar when the value changes, because otherwise the new method is hard to discover.

The order inside onCreate matters. Both listeners must be attached before the first refresh, and the fields must be set before refreshTopBar runs. Subclasses like the address page call super.onCreate first, so by the time their own code runs the bar is ready to refresh. Since refreshTopBar is protected and not final, a subclass may override it to add its own decoration. It will then be invoked from onCreate as well, which matches how the other hooks here are already called from onCreate.

A test should check the following. A subclass whose rightTitleBtn returns null shows no right button after creation. Switching its return value and calling refreshTopBar makes the button visible with that text, and a click then reaches clickRightSubBtn. Switching activityTitleStr and refreshing updates tv_topTitle. Calling refreshTopBar on an activity that has not been created does not throw. The back icon and the hardware back key must still route to clickLeftBack unchanged.

@@ -2,7 +2,8 @@
  * Gives subclasses a fixed page with a top bar. onCreate sets dark status-bar text, inflates
  * activity_cloud_disk, takes the title from activityTitleStr and wires the back and right buttons
  * to hooks that subclasses can override. The right button appears only when rightTitleBtn returns
- * text. Both the back icon and the hardware back key go through clickLeftBack.
+ * text. Both the back icon and the hardware back key go through clickLeftBack. Subclasses whose
+ * title or right button text changes after onCreate call refreshTopBar to read both hooks again.
  */
 package com.solvevel.enjoyprint.ui;
 
@@ -27,19 +28,14 @@
         setContentView(R.layout.activity_cloud_disk);
         // The back icon, the title and the right button are all looked up inside the ll_top_title
         // view of this layout.
-        findViewById(R.id.ll_top_title).findViewById(R.id.imv_back).setOnClickListener(v -> clickLeftBack());
-        TextView title = findViewById(R.id.ll_top_title).findViewById(R.id.tv_topTitle);
-        title.setText(activityTitleStr());
-        rightTitleBtn = findViewById(R.id.ll_top_title).findViewById(R.id.title_right_btn);
-        // The listener is attached even when the button stays hidden, so it can only fire once
-        // rightTitleBtn returns text.
+        View topBar = findViewById(R.id.ll_top_title);
+        topBar.findViewById(R.id.imv_back).setOnClickListener(v -> clickLeftBack());
+        titleView = topBar.findViewById(R.id.tv_topTitle);
+        rightTitleBtn = topBar.findViewById(R.id.title_right_btn);
+        // The listener is attached even when the button stays hidden, so it starts firing as soon
+        // as a later refreshTopBar finds text in rightTitleBtn.
         rightTitleBtn.setOnClickListener(v -> clickRightSubBtn());
-        if (null != rightTitleBtn()) {
-            rightTitleBtn.setText(rightTitleBtn());
-            rightTitleBtn.setVisibility(View.VISIBLE);
-        } else {
-            rightTitleBtn.setVisibility(View.GONE);
-        }
+        refreshTopBar();
 
     }
 
@@ -51,13 +47,32 @@
     }
 
     /**
+     * 重新读取activityTitleStr与rightTitleBtn并刷新顶部标题栏，onCreate之前调用无效
+     */
+    protected void refreshTopBar() {
+        if (null == titleView || null == rightTitleBtn) {
+            return;
+        }
+        titleView.setText(activityTitleStr());
+        String rightText = rightTitleBtn();
+        if (null != rightText) {
+            rightTitleBtn.setText(rightText);
+            rightTitleBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightTitleBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 重写该方法后可自行增加右侧副标题显示
      *
-     * @return 返回值不为空，则显示TopTitle右侧文字
+     * @return 返回值不为空，则显示TopTitle右侧文字；返回值变化后调用refreshTopBar重新显示
      */
     protected String rightTitleBtn() {
         return null;
     }
+
+    private TextView titleView;
 
     private TextView rightTitleBtn;
 
@@ -79,5 +94,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 页面标题
+     *
+     * @return 显示在TopTitle中间的文字；返回值变化后调用refreshTopBar重新显示
+     */
     public abstract String activityTitleStr();
 }
